The floor-change test mostly checks one direction at a time. Three floors at once and the rejected jump of 5 or more are only tried one way. No case goes up and then comes back down within one barometer run. I want those mirrored and return-trip cases covered, so a sign error or a broken running level cannot slip through.

The floors helper restarts the barometer and feeds each pressure for 30 samples. It then returns the direction of the last CurveSegment, which its comment calls the floor level after the last window. The landing cases show that this level adds up across settled changes within one run: two rises of 0.2 each give -1 in total. The other cases are lopsided, though. "Up three floors at once" has no downward twin. "A jump of 5 or more is dropped" only tries a rise in pressure to 1006, which would be a descent. So a rule that checks the jump size for one sign only, or counts several floors only upwards, would pass today.

I keep the floors helper as it is, because it already expresses each case as one line of pressures. The mirrored cases go next to their originals. Going from 1000 to 1000.9 is a rise of 0.9, which should read as -3, just as the drop to 999.1 reads as 3. A fall from 1000 to 994 is a change of 6, so it must be dropped like the jump to 1006 and give 0.

Return trips get their own test, because they are about how the level adds up, not about one change. Going from 1000 to 999.6 and back to 1000 is one floor up, then one down, so the level should end at 0. If the tracker reported only the latest change and kept no running level, the last segment would read -1 instead. The mirror case, up to 1000.4 and back to 1000, should also end at 0. Two flights of 0.4 each, 1000 to 999.6 to 999.2, with a settled window on each step, should give 2. That is the stairs-with-a-landing case at full floor size.

Each call to floors restarts the barometer, so these cases stay independent just as the existing ones do. No test is loosened; the new assertions only add checks for direction and for the running level.

@@ -148,11 +148,24 @@
         assertEquals("up one floor", 1, floors(1000f, 999.6f, 999.6f));
         assertEquals("down one floor", -1, floors(1000f, 1000.4f, 1000.4f));
         assertEquals("up three floors at once", 3, floors(1000f, 999.1f, 999.1f));
+        assertEquals("down three floors at once", -3, floors(1000f, 1000.9f, 1000.9f));
         assertEquals("a small drift is no floor", 0, floors(1000f, 999.85f, 999.85f));
         assertEquals("a jump of 5 or more is dropped", 0, floors(1000f, 1006f, 1006f));
+        // The jump limit holds both ways: a fall of 6 is dropped like the rise of 6 above.
+        assertEquals("a drop of 5 or more is dropped", 0, floors(1000f, 994f, 994f));
         // Two settled rises of 0.2 with a landing between them add up to one floor, as a single
         // rise of 0.4 does.
         assertEquals("stairs with a landing, down", -1, floors(1000f, 1000.2f, 1000.2f, 1000.4f, 1000.4f));
         assertEquals("stairs with a landing, up", 1, floors(1000f, 999.8f, 999.8f, 999.6f, 999.6f));
     }
+
+    @Test
+    public void floorsAddUpUntilTheBarometerRestarts() {
+        // Within one run the level is a running sum, so a round trip ends where it started.
+        assertEquals("up and back down", 0, floors(1000f, 999.6f, 999.6f, 1000f, 1000f));
+        assertEquals("down and back up", 0, floors(1000f, 1000.4f, 1000.4f, 1000f, 1000f));
+        // Two settled flights of 0.4 each count as two floors.
+        assertEquals("two floors up in two flights", 2, floors(1000f, 999.6f, 999.6f, 999.2f, 999.2f));
+        assertEquals("two floors down in two flights", -2, floors(1000f, 1000.4f, 1000.4f, 1000.8f, 1000.8f));
+    }
 }
